When the private chat screen is recreated, for example after the device is rotated, it forgets everything it learned about the designer. The title falls back to the generic "聊天" (or the passed-in title). The reserve button returns to its layout default, and the designer is fetched again from the server. The user sees the header flicker and, for a moment, a reserve button that may not match the designer. Once the designer has been fetched, the screen should keep the designer's name and the reserve button state across recreation and not ask the server again. If the earlier fetch never succeeded, it should still fetch as it does today.

Today onCreate reads targetId and title from the intent's data URI. It sets tv_title to the title, or to "聊天" when there is none, and always calls loadUserinfo(mTargetId). When the response arrives with code 200, it fills tname from the designer if tname was empty. It sets tv_yy to VISIBLE only if the designer has reserve info with status 1, and to GONE otherwise. Nothing about that result is kept anywhere except in the views and in tname.

An Activity that is destroyed and recreated for a configuration change gets the same intent back but fresh fields and freshly inflated views. So on recreation tname is again whatever the URI carried. The title again shows the URI title or "聊天". tv_yy is again in whatever state the layout declares, and a second request to the designer endpoint goes out. Until that request returns, the header can show the wrong name and the reserve button can be in the wrong state. If the second request fails, the error listener does nothing, so the button stays at the layout default for good. That is a real gap in this screen's own job of showing who the user is talking to and whether they can reserve.

The standard tool for this is onSaveInstanceState plus the Bundle that onCreate already receives. onCreate ignores savedInstanceState today. I will store three things: whether the designer was successfully loaded, the name in tname, and whether the reserve button should be shown. To know the last one at save time, I keep it in a field instead of only in the view's visibility. A small helper, showReserve(boolean), sets both the field and tv_yy's visibility, so the two cannot drift apart. The 200 branch of onResponse then collapses its nested ifs into one call. The condition is unchanged: reserve info must be non-null and its status must equal 1. The existing comment about status 1 stays true.

I considered simply reading tv_yy.getVisibility() when saving, which would avoid the extra field. But before any successful load the layout default says nothing about the designer. I also want the saved flag to mean "the server said so", so I only save the name and reserve state when a load has succeeded. A userLoaded flag, set inside case 200, marks that. Non-200 codes and network errors leave it false, which matches the current rule that only code 200 is acted on.

On restore, the order in onCreate matters. tname is first taken from the URI as today. If the saved state says the designer was loaded, the saved name replaces it, but only when it is non-empty. The saved name is either the URI title or the fetched name, so it is never worse than the URI value. Then the existing title logic runs unchanged, so an empty name still shows "聊天". The saved reserve flag goes through showReserve. Finally, loadUserinfo is called only when userLoaded is still false. So a recreation after a failed or non-200 load retries exactly as the first launch did.

Take an example: data URI with targetId=42 and no title, and a server reply of code 200 with name "Lin" and reserve status 1. First launch, before and after the change: the title shows "聊天", then "Lin", and tv_yy becomes VISIBLE. After rotation today, the title shows "聊天" again, tv_yy is at its layout default, and a new request is sent. After rotation with the change, the title shows "Lin" at once, tv_yy is VISIBLE at once, and no request is sent. With reserve status 0 instead, the restored state is GONE, as the fetch had decided.

A second example: targetId=42, title=Ann, and the request fails. Today and after the change, the first launch shows "Ann" and tv_yy keeps its layout default. On rotation, userLoaded was never set, so only STATE_LOADED=false is saved. onCreate sees false, shows "Ann", and calls loadUserinfo again, which is the same as today.

There are a few edge cases. The missing-targetId path calls finish before anything is set, and nothing is restored there. A saved Bundle only matters once the screen has been shown with a valid targetId. The reserve click handler still reads mTargetId and tname, which now hold the restored name, so ReserveDateActivity gets the same designerName it would have received before recreation. The chat fragment still gets its URI from enterFragment as before. Restoring is only for the designer info, not the conversation. The header comment of the file says onCreate always starts loadUserinfo and that only the fetched designer decides the title and button. I will adjust it to mention the restored state. The comment on tname also gets a note that it may come from saved state.

A test should pin down the round trip. With the test's Robolectric setup path the activity behaves as before, since setup never saves state. One case should drive a successful response and save state, then recreate. It should assert that the title and tv_yy visibility match the fetched designer and that no second request is made. Another case should check that after an error response, recreation still triggers a fetch.

The new keys are plain Bundle entries used only by this Activity's own saved state. They touch no server protocol or stored preference. The endpoint, the response handling for code 200, and the texts shown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens a private chat with one designer, whose id and optional display name come as the targetId
  * and title query parameters of the intent's data URI. Without a targetId the screen shows a
- * message and closes. Otherwise it sets the title, starts loadUserinfo to fetch the designer,
- * wires the back and reserve buttons, and points the embedded chat fragment at the conversation
- * through enterFragment. The fetched designer fills in a missing title and decides whether the
+ * message and closes. Otherwise it sets the title, starts loadUserinfo to fetch the designer
+ * unless a recreated screen already holds it in its saved state, wires the back and reserve
+ * buttons, and points the embedded chat fragment at the conversation through enterFragment.
+ * The fetched (or restored) designer fills in a missing title and decides whether the
  * reserve button is shown.
  */
 package com.fentalio.bhsb.ui;
@@ -41,11 +42,20 @@
 	@InjectView(R.id.tv_yy)
 	TextView tv_yy;
 	
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_TNAME="state_tname";
+	private static final String STATE_RESERVE="state_reserve";
+	
 	/**
 	 * Both are set from the data URI in onCreate. tname may later be replaced by the designer's
-	 * name from loadUserinfo, and the reserve button passes it on.
+	 * name from loadUserinfo or from the saved state, and the reserve button passes it on.
 	 */
 	String mTargetId,tname;
+	
+	/** True once loadUserinfo has received the designer with code 200, or it was restored. */
+	boolean userLoaded;
+	/** Whether the designer accepts reservations; only meaningful when userLoaded is true. */
+	boolean reservable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,25 @@
 			finish();
 		}else{
 			tname=intent.getData().getQueryParameter("title");
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+				// Recreated after the designer was already fetched: reuse what was kept
+				// instead of requesting it again.
+				userLoaded=true;
+				String savedName=savedInstanceState.getString(STATE_TNAME);
+				if(!isNull(savedName)){
+					tname=savedName;
+				}
+				showReserve(savedInstanceState.getBoolean(STATE_RESERVE, false));
+			}
 			if(isNull(tname)){
 				tv_title.setText("聊天");
 			}else{
 				tv_title.setText(tname);
 			}
 			
-			loadUserinfo(mTargetId);
+			if(!userLoaded){
+				loadUserinfo(mTargetId);
+			}
 			
 			ll_return.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -92,6 +114,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, userLoaded);
+		if(userLoaded){
+			outState.putString(STATE_TNAME, tname);
+			outState.putBoolean(STATE_RESERVE, reservable);
+		}
+	}
+	
 	private void enterFragment() {
     	ConversationFragment fragment = (ConversationFragment)getSupportFragmentManager().findFragmentById(R.id.conversation);  
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -100,6 +132,11 @@
             .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
             .appendQueryParameter("targetId", mTargetId).build();
          fragment.setUri(uri);
+	}
+	
+	private void showReserve(boolean show){
+		reservable=show;
+		tv_yy.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	
 	private void loadUserinfo(String userId){
@@ -114,21 +151,15 @@
 					switch (bean.getCode()) {
 					case 200:
 						User result=bean.getResult();
+						userLoaded=true;
 						if(isNull(tname)){
 							tname=result.getName();
 							tv_title.setText(tname);
 						}
-						if(result.getReserveInfo()!=null){
-							// The reserve button is shown only when the designer has reservation
-							// info with status 1.
-							if(1==result.getReserveInfo().getStatus()){
-								tv_yy.setVisibility(View.VISIBLE);							
-							}else{
-								tv_yy.setVisibility(View.GONE);
-							}
-						}else{
-							tv_yy.setVisibility(View.GONE);
-						}
+						// The reserve button is shown only when the designer has reservation
+						// info with status 1.
+						showReserve(result.getReserveInfo()!=null
+								&& 1==result.getReserveInfo().getStatus());
 						break;
 					}
     			}
